The download button's behaviour hangs on bare status numbers, 0 to 8, that are spread over the click listener, the rendering method, the package receiver, the handler and the download callbacks. What each number means is written only in comments. The install and resume actions and the download label are each written out twice. This makes the state machine hard to follow and easy to break. I want the button logic rewritten so that every state has a name and one place that handles it. Clicks, labels and the stored status values must stay exactly as they are today.

The view keeps its whole state in appInfo.BTN_STATUS, an integer that probably lives on AppInfo and is shared with DownloadManager. Today the meaning of each value is spelled out only in prose. One comment in onClick says "0 start download, 2 downloading (pause), 3 paused and 4 failed (resume), 5 downloaded and 6 installing (install), 7 installed (start)". Elsewhere the code just compares or assigns every value from 0 to 8. A reader has to memorise that table to follow the package receiver (which writes 7 and 5), the CANCEL case of the handler (which writes 3), initDownloadData (which tests 2 and 1) and the download callbacks (which write 5, 3, 3 and 2).

The click listener is one long if-else chain on those numbers. The branches for 5 and 6 are identical copies. Each calls manager.install and turns result 1 or 2 into a redownload prompt with the same two messages. The branches for 3 and 4 are also identical: each calls manager.resume with a fresh DownloadListener. The branch for 0 and the branch for 7 each hold a fair amount of inline logic, the tips dialog in one and the start hook with its try/catch in the other, so the chain is hard to scan. In initDownloadButtonStatus the not-installed chain has the same problem. The branch for 0 and the final else both build the "下载(size)" or "开始下载" label with a full bar, written out twice.

I want to keep the numbers and name them. BTN_STATUS is read and written by DownloadManager too, probably through setAppParamsInDmList and the listener map, and its values may well be stored with download records. So I will not turn it into an enum or change any value. I will add private static final int constants to this class, next to the existing message codes: STATUS_IDLE 0, STATUS_CONNECTING 1, STATUS_DOWNLOADING 2, STATUS_PAUSED 3, STATUS_FAILED 4, STATUS_DOWNLOADED 5, STATUS_INSTALLING 6, STATUS_INSTALLED 7, STATUS_UPDATABLE 8. They are compile-time constants, so they can serve as switch labels. Every literal status in the file will use them, and the doc comment above them will say the values are shared and must not change.

With names in place, the click listener becomes a switch. STATUS_DOWNLOADED falls through into STATUS_INSTALLING, and both call one helper that does the install and offers a redownload. I keep both Chinese comments on those cases. STATUS_PAUSED and STATUS_FAILED share one case that resumes. STATUS_DOWNLOADING keeps its inline pause: the "暂停中" label, startAnim, then manager.pause. STATUS_IDLE calls a helper that shows the one-button tips dialog when downloadTips is non-empty and otherwise downloads at once. STATUS_INSTALLED calls a helper that runs the start hook and manager.start inside the same try/catch as today. A default case does nothing, which keeps the present behaviour for 1 and 8. The new comment at the top of the switch says this in place of the old table.

I considered making a click on STATUS_UPDATABLE download the new version, because "更新" is shown but a click does nothing. That would change behaviour for callers, and the task is to make the existing machine readable, not to extend it. So 8 stays a no-op, and the default case is where that can be changed later.

One detail in the start helper needs care. The hook onStratClick receives the view that was clicked, which is the onClick parameter. Inside the anonymous listener that parameter shadows the field view. The helper takes that clicked view as an argument, so the hook gets the same object as before. The tips helper calls getContext() from inside the anonymous IDialogOkOnlickListener. Today that call already resolves to this view's getContext(), and it still does inside a private method of the view. The install helper reads appInfo and manager the same way the branches did, so the ordering rule (initDownloadData or download first) is unchanged.

In initDownloadButtonStatus the installed branch keeps its shape and only assigns STATUS_UPDATABLE or STATUS_INSTALLED. The not-installed chain becomes a switch. The cases for downloaded, paused, downloading, failed, connecting and installing keep exactly their labels, bar values and the startAnim call for connecting. STATUS_INSTALLED keeps its fallback to STATUS_DOWNLOADED with "安装". STATUS_IDLE and default share one case that calls a small helper for the size label and full bar. I keep the comment that any other value, 8 included, shows the download label without touching BTN_STATUS. The if-else values were disjoint, so the order of the cases changes nothing.

An example in the rendering path. An app that is not installed has BTN_STATUS 8 and size "12M". Today that value reaches the final else, which sets "下载(12M)" and progress 100 and leaves the status at 8. Under the switch it hits default, calls the helper, gets the same label and bar, and the status stays 8. With an empty size, both versions show "开始下载". With BTN_STATUS 1 both show "连接中", draw format2Progress on the bar and start the spinner.

An example in the click path. With BTN_STATUS 6, if manager.install returns 2, today the 6 branch shows "文件完整性校验失败，已被删除，请重新下载。". Under the switch the click falls into the install helper, which makes the same call and shows the same message. A return of 0 shows nothing in both. With BTN_STATUS 4 both versions call manager.resume with a new DownloadListener. With BTN_STATUS 1 neither does anything.

The other places are straight substitutions. In the package receiver, an install assigns STATUS_INSTALLED and a removal assigns STATUS_DOWNLOADED. The handler's CANCEL case assigns STATUS_PAUSED. initDownloadData attaches a listener when the status is STATUS_DOWNLOADING or STATUS_CONNECTING. The callbacks assign STATUS_DOWNLOADED in onSuccess, STATUS_PAUSED in onError and onCancelled, and STATUS_DOWNLOADING in onLoading. Two things in the callbacks stay as they are. onError still writes the paused status, not the failed one, so "下载失败" still appears only if the manager sets 4 itself. And onCancelled still writes through appInfo while the other callbacks write through app.

Where a comment quoted a bare number and the number goes away, I rewrite it: the CANCEL comment, the click-table comment, the installed-branch comment, the status 7 fallback comment and the "8 included" comment. The other comments that say "Status 5" or "status 3" remain true, because the values are unchanged.

Nothing public changes. onButtonClickListener, packageReceiver, view, initDownloadData, initDownloadButtonStatus, setDownloadButtonGreyColor, download, downloadAppWhenNotExist and the start hook interface keep their names and signatures. The constants and helpers are private, so the activities that register the receiver, grey the button or set the start hook compile and behave as before. The toast and dialog texts are copied exactly.

A test should drive initDownloadButtonStatus with each value from 0 to 8, once with the app installed and once not. It should assert the label, the progress and the resulting BTN_STATUS, with the 7-to-5 fallback and the unchanged 8 checked in particular. It should also click at each status against a fake manager and assert which of install, resume, pause, download or start is called, and that 1 and 8 call nothing.

@@ -89,7 +89,7 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 if (packageData.equals("package:" + appInfo.getPackageName())) {
                     appInfo.setInstalled(true);
-                    appInfo.BTN_STATUS = 7;
+                    appInfo.BTN_STATUS = STATUS_INSTALLED;
                     button.setText("启动");
                 }
             }else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -99,7 +99,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    appInfo.BTN_STATUS = 5;
+                    appInfo.BTN_STATUS = STATUS_DOWNLOADED;
                     button.setVisibility(View.VISIBLE);
                     button.setText("安装");
                     }
@@ -119,6 +119,19 @@
     private static final int FINISH = 104;
     private static final int INSALLINT = 105;
     private static final int LOADING = 106;
+    /**
+     * Values of appInfo.BTN_STATUS. The numbers are shared with DownloadManager, so each keeps its
+     * value; only the names are local to this view.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_DOWNLOADED = 5;
+    private static final int STATUS_INSTALLING = 6;
+    private static final int STATUS_INSTALLED = 7;
+    private static final int STATUS_UPDATABLE = 8;
     /**
      * From the map's downloadTips key. When it is non-empty, a download from status 0 starts only
      * after the user confirms a one-button dialog.
@@ -175,8 +188,8 @@
                         stopAnim();
 //                        若为暂停状态，重置为可点击的状态
                         view.setEnabled(true);
-                        // Status 3 makes the next click call resume.
-                        appInfo.BTN_STATUS = 3;
+                        // The paused status makes the next click call resume.
+                        appInfo.BTN_STATUS = STATUS_PAUSED;
                         button.setText("继续");
                         break;
                     case ERROR:
@@ -214,68 +227,89 @@
     public View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Status codes as the branches use them: 0 start download, 2 downloading (pause), 3
-            // paused and 4 failed (resume), 5 downloaded and 6 installing (install), 7 installed
-            // (start). No branch handles 1 or 8, so those clicks do nothing.
-            if (appInfo.BTN_STATUS == 5) {
-                // 下载完成状态，点击进行安装
-                int state= manager.install(appInfo);
-                if (state == 1) {
-                    downloadAppWhenNotExist(appInfo, "安装包不存在，是否重新下载？");
-                } else if (state == 2) {
-                    downloadAppWhenNotExist(appInfo, "文件完整性校验失败，已被删除，请" + "重新下载。");
-                }
-            } else if (appInfo.BTN_STATUS == 3) {
-                // Every start or resume gets a new DownloadListener, so each transfer has its own
-                // cancel flag.
-                manager.resume((Activity) getContext(), appInfo, new DownloadListener());
-            } else if (appInfo.BTN_STATUS == 2) {
-                // Label and spinner change at once. "Continue" appears only when onCancelled later
-                // posts CANCEL.
-                button.setText("暂停中");
-                startAnim();
-                manager.pause(appInfo);
-            } else if (appInfo.BTN_STATUS == 4) {
-                manager.resume((Activity) getContext(), appInfo, new DownloadListener());
-            } else if (appInfo.BTN_STATUS == 0) {
-                if (!TextUtils.isEmpty(downloadTips)) {
-                    ToolDialog.showOneBtnDialog(downloadTips, (Activity) getContext(), "我知道了", new ToolDialog.IDialogOkOnlickListener() {
-                        @Override
-                        public void onclick(View view) {
-                            manager.download((Activity) getContext(), appInfo, new DownloadListener());
-                        }
-                    });
-                } else {
+            // Each status is handled in one case. STATUS_CONNECTING and STATUS_UPDATABLE have no
+            // click action, so those clicks fall to the default and do nothing.
+            switch (appInfo.BTN_STATUS) {
+                case STATUS_DOWNLOADED:
+                    // 下载完成状态，点击进行安装
+                case STATUS_INSTALLING:
+                    // 安装中状态，点击重新调起安装
+                    installOrOfferRedownload();
+                    break;
+                case STATUS_PAUSED:
+                case STATUS_FAILED:
+                    // Every start or resume gets a new DownloadListener, so each transfer has its
+                    // own cancel flag.
+                    manager.resume((Activity) getContext(), appInfo, new DownloadListener());
+                    break;
+                case STATUS_DOWNLOADING:
+                    // Label and spinner change at once. "Continue" appears only when onCancelled
+                    // later posts CANCEL.
+                    button.setText("暂停中");
+                    startAnim();
+                    manager.pause(appInfo);
+                    break;
+                case STATUS_IDLE:
+                    startDownloadWithTips();
+                    break;
+                case STATUS_INSTALLED:
+                    startInstalledApp(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Installs the saved package. A missing package or one that fails its check leads to a prompt
+     * to download again.
+     */
+    private void installOrOfferRedownload() {
+        int state = manager.install(appInfo);
+        if (state == 1) {
+            downloadAppWhenNotExist(appInfo, "安装包不存在，是否重新下载？");
+        } else if (state == 2) {
+            downloadAppWhenNotExist(appInfo, "文件完整性校验失败，已被删除，请" + "重新下载。");
+        }
+    }
+
+    /**
+     * Starts a fresh download, first through a one-button dialog when downloadTips is non-empty.
+     */
+    private void startDownloadWithTips() {
+        if (!TextUtils.isEmpty(downloadTips)) {
+            ToolDialog.showOneBtnDialog(downloadTips, (Activity) getContext(), "我知道了", new ToolDialog.IDialogOkOnlickListener() {
+                @Override
+                public void onclick(View view) {
                     manager.download((Activity) getContext(), appInfo, new DownloadListener());
                 }
-            } else if (appInfo.BTN_STATUS == 6) {
-                // 安装中状态，点击重新调起安装
-                int state = manager.install(appInfo);
-                if (state == 1) {
-                    downloadAppWhenNotExist(appInfo, "安装包不存在，是否重新下载？");
-                } else if (state == 2) {
-                    downloadAppWhenNotExist(appInfo, "文件完整性校验失败，已被删除，请" + "重新下载。");
-                }
-            } else if (appInfo.BTN_STATUS == 7) {
-                // An exception from the hook or from start is caught and turned into a prompt to
-                // download again.
-                try {
-                    // With no hook set, b stays true and the app starts. A hook that returns false
-                    // stops the start.
-                    boolean b=true;
-                    if(onStartAppListener!=null) {
-                        b=onStartAppListener.onStratClick(view);
-                    }
-                    if(b){
-                        manager.start(appInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    downloadAppWhenNotExist(appInfo, "启动应用不存在，是否重新下载？");
-                }
-            }
-        }
-    };
+            });
+        } else {
+            manager.download((Activity) getContext(), appInfo, new DownloadListener());
+        }
+    }
+
+    /**
+     * Starts the installed app. The hook receives the clicked view. An exception from the hook or
+     * from start is caught and turned into a prompt to download again.
+     */
+    private void startInstalledApp(View clicked) {
+        try {
+            // With no hook set, b stays true and the app starts. A hook that returns false
+            // stops the start.
+            boolean b=true;
+            if(onStartAppListener!=null) {
+                b=onStartAppListener.onStratClick(clicked);
+            }
+            if(b){
+                manager.start(appInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadAppWhenNotExist(appInfo, "启动应用不存在，是否重新下载？");
+        }
+    }
 
     /**
      * app 不存在,重新下载
@@ -318,7 +352,7 @@
         manager.setAppParamsInDmList(list);
         // Read after the list holding this object has been given to the manager. A listener is
         // attached only if the status is then 1 or 2.
-        if (appInfo.BTN_STATUS == 2 || appInfo.BTN_STATUS == 1) {
+        if (appInfo.BTN_STATUS == STATUS_DOWNLOADING || appInfo.BTN_STATUS == STATUS_CONNECTING) {
             manager.putMapListener(appInfo, new DownloadListener());
         }
         initDownloadButtonStatus();
@@ -362,67 +396,78 @@
             button.setBackgroundDrawable(null);
             button.setTextColor(this.getResources().getColor(R.color.tool_white));
             if (appInfo.isInstalled()) {
-                // Installed apps get status 8 when a newer version exists and 7 otherwise.
+                // Installed apps become updatable when a newer version exists and installed
+                // otherwise.
                 if (CommonUtils.isAppHasNewVersion(this.getContext(), appInfo)) {
-                    appInfo.BTN_STATUS = 8;
+                    appInfo.BTN_STATUS = STATUS_UPDATABLE;
                     button.setText("更新");
                     progressbar.setProgress(100);
                 } else {
-                    appInfo.BTN_STATUS = 7;
+                    appInfo.BTN_STATUS = STATUS_INSTALLED;
                     button.setText("启动");
                     progressbar.setProgress(100);
                 }
                 button.setVisibility(View.VISIBLE);
             } else {
-                if (appInfo.BTN_STATUS == 5) {
-                    button.setText("安装");
-                    progressbar.setProgress(100);
-                } else if (appInfo.BTN_STATUS == 3) {
-                    button.setText("继续");
-                    // Paused, downloading, failed and connecting states redraw the bar from the
-                    // lengths saved on appInfo.
-                    progressbar.setProgress(appInfo.format2Progress());
-                } else if (appInfo.BTN_STATUS == 2) {
-                    button.setText(appInfo.format2Progress() + "%");
-                    progressbar.setProgress(appInfo.format2Progress());
-                } else if (appInfo.BTN_STATUS == 4) {
-                    button.setText("下载失败");
-                    progressbar.setProgress(appInfo.format2Progress());
-                } else if (appInfo.BTN_STATUS == 1) {
-                    button.setText("连接中");
-                    progressbar.setProgress(appInfo.format2Progress());
-                    startAnim();
-                } else if (appInfo.BTN_STATUS == 0) {
-                    if (!TextUtils.isEmpty(appInfo.getSize())) {
-                        button.setText("下载("+appInfo.getSize()+")");
-                    } else {
-                        button.setText("开始下载");
-                    }
-                    progressbar.setProgress(100);
-                } else if (appInfo.BTN_STATUS == 6) {
-                    button.setText("安装中...");
-                    progressbar.setProgress(100);
-                } else if (appInfo.BTN_STATUS == 7) {
-                    // Status 7 while not installed means the app is gone. It falls back to 5 so
-                    // the saved package can be installed again.
-                    appInfo.BTN_STATUS = 5;
-                    button.setText("安装");
-                    progressbar.setProgress(100);
-                } else {
-                    // Any other value, 8 included, shows the download label but keeps BTN_STATUS
-                    // unchanged.
-                    if (!TextUtils.isEmpty(appInfo.getSize())) {
-                        button.setText("下载("+appInfo.getSize()+")");
-                    } else {
-                        button.setText("开始下载");
-                    }
-                    progressbar.setProgress(100);
+                switch (appInfo.BTN_STATUS) {
+                    case STATUS_DOWNLOADED:
+                        button.setText("安装");
+                        progressbar.setProgress(100);
+                        break;
+                    case STATUS_PAUSED:
+                        button.setText("继续");
+                        // Paused, downloading, failed and connecting states redraw the bar from
+                        // the lengths saved on appInfo.
+                        progressbar.setProgress(appInfo.format2Progress());
+                        break;
+                    case STATUS_DOWNLOADING:
+                        button.setText(appInfo.format2Progress() + "%");
+                        progressbar.setProgress(appInfo.format2Progress());
+                        break;
+                    case STATUS_FAILED:
+                        button.setText("下载失败");
+                        progressbar.setProgress(appInfo.format2Progress());
+                        break;
+                    case STATUS_CONNECTING:
+                        button.setText("连接中");
+                        progressbar.setProgress(appInfo.format2Progress());
+                        startAnim();
+                        break;
+                    case STATUS_INSTALLING:
+                        button.setText("安装中...");
+                        progressbar.setProgress(100);
+                        break;
+                    case STATUS_INSTALLED:
+                        // Installed status while not installed means the app is gone. It falls
+                        // back to downloaded so the saved package can be installed again.
+                        appInfo.BTN_STATUS = STATUS_DOWNLOADED;
+                        button.setText("安装");
+                        progressbar.setProgress(100);
+                        break;
+                    case STATUS_IDLE:
+                    default:
+                        // Any other value, STATUS_UPDATABLE included, shows the download label
+                        // but keeps BTN_STATUS unchanged.
+                        showDownloadLabel();
+                        break;
                 }
             }
 
             view.setOnClickListener(onButtonClickListener);
 
         }
+    }
+
+    /**
+     * Shows the download label, with the size when appInfo has one, over a full bar.
+     */
+    private void showDownloadLabel() {
+        if (!TextUtils.isEmpty(appInfo.getSize())) {
+            button.setText("下载("+appInfo.getSize()+")");
+        } else {
+            button.setText("开始下载");
+        }
+        progressbar.setProgress(100);
     }
 
 
@@ -462,7 +507,7 @@
         public void onSuccess(File saveFile) {
             // Status 5 is set before posting, so a click that arrives before the message runs
             // already installs.
-            app.BTN_STATUS = 5;
+            app.BTN_STATUS = STATUS_DOWNLOADED;
             handler.sendEmptyMessage(SUCCESS);
         }
 
@@ -470,7 +515,7 @@
         public void onError(Throwable t, boolean isOnCallback) {
             // Status 3 lets a click resume the download. An unknown-host error gets the network
             // tip instead of the generic one.
-            app.BTN_STATUS = 3;
+            app.BTN_STATUS = STATUS_PAUSED;
             String tips = "下载失败，请重试";
             if (t instanceof UnknownHostException) {
                 tips = "网络异常，请重试";
@@ -488,7 +533,7 @@
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             // isCancelled returns true from here on, and status 3 lets a click resume.
             isCancle = true;
-            appInfo.BTN_STATUS = 3;
+            appInfo.BTN_STATUS = STATUS_PAUSED;
             Log.i("json", "download = onCancelled()");
             handler.sendEmptyMessage(CANCEL);
         }
@@ -502,7 +547,7 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // Saves both lengths before computing arg1, because format2Progress and later redraws
             // read them from the object.
-            app.BTN_STATUS = 2;
+            app.BTN_STATUS = STATUS_DOWNLOADING;
             app.setDownloadedLength(current);
             app.setDownloadTotal(total);
             Message msg = new Message();
